The scan screen has a QR code button and a bar code button, but tapping them only changes which icon looks selected. Scanning still accepts every supported code type, so on a label carrying both codes the user cannot choose which one is read. Make the choice count for both the camera and gallery pictures, and let the failure toast name the kind being looked for. Tapping the selected button again should return to all types. The screen should open accepting everything with neither button highlighted, and the choice should survive activity recreation.

The click handlers on qrCode and barCode each call setImageResource twice and do nothing else, and the comment above them says outright that neither changes the scan options. The user therefore sees a control that looks like a filter but filters nothing. The options live in cameraScanOption and photoScanOption, which are both built once with setHmsScanTypes(0), and 0 means every supported type. The selected icon and the real behaviour are never connected.

This matters most on packaging, where a QR code and a bar code often sit side by side. With type 0 the decoder is free to report either of them, and a user who taps the bar code button has every reason to expect the bar code. The wrong text would probably go straight back to the caller, because a successful scan ends the screen. The only workaround is to cover one code with a finger, which is a poor substitute for a button that is already there.

The cause is that there is no notion of a current choice in the activity, only two icons. I want one value that says what is being scanned, and everything else should follow from it: the camera options, the photo options, the failure text and the icons. A private enum, ScanMode, with ALL, QR_CODE and BAR_CODE fits this well, because each entry can carry its own pair of options and its own message.

A smaller alternative is to turn cameraScanOption and photoScanOption into vars and reassign them in the handlers. I reject that, because two separate fields can drift apart, and the failure text would need a third. Another option is to decode all types and filter the results by type afterwards. That makes the decoder look for codes nobody wants, whereas setHmsScanTypes exists precisely to narrow the search.

ALL keeps the literal 0 and the two photo mode settings, so its options equal the ones in use today. QR_CODE uses only HmsScan.QRCODE_SCAN_TYPE. BAR_CODE lists the one-dimensional formats: Code 128, Code 39, Code 93, Codabar, EAN-13, EAN-8, ITF-14, UPC-A and UPC-E. setHmsScanTypes takes a first type followed by further ones, so the enum constructor mirrors that shape and spreads the remaining types into the call.

Other two-dimensional formats, such as Data Matrix, belong to neither button. I do not want to stretch the QR button to cover them, since the identifiers speak only of a QR code. That makes a way back to ALL necessary, otherwise one tap would lock those formats out until the screen is reopened. Tapping the selected button again clears the choice, which needs no new view in the layout.

The initial state needs care. ProductAddActivity opens this screen with an intent for ScanCodeActivity, and it must keep getting whatever code the user points at. So scanMode starts as ALL, and nothing is narrowed until the user taps. With ALL active, a highlighted button would be misleading, so initView sets both icons through selectScanMode rather than leaving them to the layout. The opening look may change slightly because of that, and it is a deliberate part of the request.

Threading is the next point. The buttons are tapped on the main thread, while analyze runs on the analysis executor and reads the mode for every frame. I mark scanMode as @Volatile so that a tap is seen by the next frame that is decoded. The enum entries and their options are created once and never reassigned, so publishing the reference is enough and no lock is needed.

A frame whose decoding has already begun when the user taps still finishes under the earlier mode. I accept that. It concerns a single frame on a single thread, and the user was pointing at that code a moment before. Comparing the mode again after decoding would only shrink the window without closing it, and it would add a branch that is hard to test. The camera does not have to be bound again either, because the option is simply an argument of decodeWithBitmap.

Consider a label with a QR code holding "A-17" and an EAN-13 code holding "6901234567892". Under the present lines, a tap on the bar code button changes the icons, yet decodeWithBitmap receives the options with type 0, so "A-17" is a possible result. Under the new lines the same tap sets scanMode to BAR_CODE, and its cameraOption names EAN-13 but not QR, so only "6901234567892" can be decoded. Without any tap, both remain possible, exactly as now.

The gallery has to follow the same rule, or the button would mean one thing for live frames and another for pictures. Take a picture that holds only the QR code "A-17" while the bar code button is selected. Today photoScanOption decodes it. With the change, photoOption of BAR_CODE finds nothing and the failure toast appears. The present text, "识别失败，请使用二维码或条形码图片", would then be wrong advice, since it invites a QR picture that has just been refused. Each mode therefore has its own failText, and ALL keeps the present wording.

That text is shown in two places: when BitmapFactory returns null, and at the end of onResult when no usable code has been found. Both read scanMode.failText, so an unreadable file and a picture without a matching code still give the same message as each other.

Activity recreation is worth handling now that the choice has an effect. After a rotation, a silent return to ALL would bring back the very mix-up the buttons are meant to prevent. I save the enum name in onSaveInstanceState and restore it in initView, which already receives savedInstanceState. A first launch has no bundle, so the lookup yields null and falls back to ALL. The name is safer to store than the ordinal, because reordering the entries would not change its meaning.

A test should pin down that the screen starts in ALL with both plain icons, and that a tap on qrCode highlights only its own icon. It should also check that a second tap on the same button returns to ALL, and that going from one button to the other switches directly. For decoding, an image containing both kinds should yield the QR text in QR_CODE and the bar code text in BAR_CODE. An image with only the excluded kind should produce that mode's failText. Finally, recreating the activity with BAR_CODE selected should keep both the icon and the narrowing.

@@ -39,6 +39,7 @@
 import com.prinenor.agriculture.R
 import com.prinenor.agriculture.databinding.ActivityScanCodeBinding
 import com.huawei.hms.hmsscankit.ScanUtil
+import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -58,17 +59,50 @@
 
 class ScanCodeActivity : BaseActivity<BaseViewModel, ActivityScanCodeBinding>() {
 
-    // Scan type 0 recognizes all supported code types
-    private val cameraScanOption =
-        HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0)
-            .setPhotoMode(false).create()
-    /**
-     * Same types as cameraScanOption but with photo mode on; it is used only for still images
-     * picked from the gallery.
-     */
-    private val photoScanOption =
-        HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0)
-            .setPhotoMode(true).create()
+    private companion object {
+        const val KEY_SCAN_MODE = "scanMode"
+    }
+
+    /**
+     * The code types being looked for, with the toast text shown when a gallery image holds none
+     * of them.
+     */
+    private enum class ScanMode(val failText: String, type: Int, vararg otherTypes: Int) {
+        // Scan type 0 recognizes all supported code types
+        ALL("识别失败，请使用二维码或条形码图片", 0),
+        QR_CODE("识别失败，请使用二维码图片", HmsScan.QRCODE_SCAN_TYPE),
+        // The one-dimensional formats only
+        BAR_CODE(
+            "识别失败，请使用条形码图片",
+            HmsScan.CODE128_SCAN_TYPE,
+            HmsScan.CODE39_SCAN_TYPE,
+            HmsScan.CODE93_SCAN_TYPE,
+            HmsScan.CODABAR_SCAN_TYPE,
+            HmsScan.EAN13_SCAN_TYPE,
+            HmsScan.EAN8_SCAN_TYPE,
+            HmsScan.ITF14_SCAN_TYPE,
+            HmsScan.UPCCODE_A_SCAN_TYPE,
+            HmsScan.UPCCODE_E_SCAN_TYPE
+        );
+
+        val cameraOption: HmsScanAnalyzerOptions =
+            HmsScanAnalyzerOptions.Creator().setHmsScanTypes(type, *otherTypes)
+                .setPhotoMode(false).create()
+        /**
+         * Same types as cameraOption but with photo mode on; it is used only for still images
+         * picked from the gallery.
+         */
+        val photoOption: HmsScanAnalyzerOptions =
+            HmsScanAnalyzerOptions.Creator().setHmsScanTypes(type, *otherTypes)
+                .setPhotoMode(true).create()
+    }
+
+    /**
+     * Written on the main thread by selectScanMode and read for every frame on the analysis
+     * thread.
+     */
+    @Volatile
+    private var scanMode = ScanMode.ALL
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -142,16 +176,42 @@
                 camera.cameraControl.enableTorch(false)
             }
         }
-        // These two handlers only swap which icon looks selected; neither changes the scan
-        // options.
+        // All types are accepted until the user picks a mode; a mode picked before the activity
+        // was recreated is restored.
+        val savedMode = savedInstanceState?.getString(KEY_SCAN_MODE)
+        selectScanMode(if (savedMode == null) ScanMode.ALL else ScanMode.valueOf(savedMode))
         findViewById<LinearLayout>(R.id.qrCode).setOnClickListener {
-            findViewById<ImageView>(R.id.qrCodeIcon).setImageResource(R.drawable.scan_qrcode_selected)
-            findViewById<ImageView>(R.id.barCodeIcon).setImageResource(R.drawable.scan_barcode)
+            toggleScanMode(ScanMode.QR_CODE)
         }
         findViewById<LinearLayout>(R.id.barCode).setOnClickListener {
-            findViewById<ImageView>(R.id.qrCodeIcon).setImageResource(R.drawable.scan_qrcode)
-            findViewById<ImageView>(R.id.barCodeIcon).setImageResource(R.drawable.scan_barcode_selected)
+            toggleScanMode(ScanMode.BAR_CODE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCAN_MODE, scanMode.name)
+    }
+
+    /**
+     * Selects the tapped mode, or goes back to all types when it is already selected.
+     */
+    private fun toggleScanMode(mode: ScanMode) {
+        selectScanMode(if (scanMode == mode) ScanMode.ALL else mode)
+    }
+
+    /**
+     * Applies the mode to both the camera and the gallery, and highlights its icon; with
+     * ScanMode.ALL neither icon is highlighted.
+     */
+    private fun selectScanMode(mode: ScanMode) {
+        scanMode = mode
+        findViewById<ImageView>(R.id.qrCodeIcon).setImageResource(
+            if (mode == ScanMode.QR_CODE) R.drawable.scan_qrcode_selected else R.drawable.scan_qrcode
+        )
+        findViewById<ImageView>(R.id.barCodeIcon).setImageResource(
+            if (mode == ScanMode.BAR_CODE) R.drawable.scan_barcode_selected else R.drawable.scan_barcode
+        )
     }
 
     /**
@@ -169,10 +229,10 @@
                     if (result.isNullOrEmpty()) return
                     val bitmap: Bitmap? = BitmapFactory.decodeFile(result[0]?.compressPath)
                     if (bitmap == null) {
-                        showToast("识别失败，请使用二维码或条形码图片")
+                        showToast(scanMode.failText)
                         return
                     }
-                    val hmsScans = ScanUtil.decodeWithBitmap(this@ScanCodeActivity, bitmap, photoScanOption)
+                    val hmsScans = ScanUtil.decodeWithBitmap(this@ScanCodeActivity, bitmap, scanMode.photoOption)
                     // The bitmap is released right after decoding, since only the results in
                     // hmsScans are used after this.
                     bitmap.recycle()
@@ -186,7 +246,7 @@
                             return
                         }
                     }
-                    showToast("识别失败，请使用二维码或条形码图片")
+                    showToast(scanMode.failText)
                 }
 
                 override fun onCancel() {
@@ -268,7 +328,8 @@
             // The frame is released as soon as its pixels are copied into the bitmap, so CameraX
             // can deliver the next frame while this one is decoded.
             image.close()
-            val hmsScans = ScanUtil.decodeWithBitmap(this@ScanCodeActivity, bitmap, cameraScanOption)
+            // The mode is read per frame, so a tap on a mode applies without rebinding the camera.
+            val hmsScans = ScanUtil.decodeWithBitmap(this@ScanCodeActivity, bitmap, scanMode.cameraOption)
             bitmap.recycle()
             if (hmsScans != null && hmsScans.isNotEmpty()) {
                 //展示解码结果
